Some generic import and load modifiers contradict each other: generated ignore and missing, identity ignore and missing, and the two security label formats. The modifier constants give no hint of this, so code that offers or checks modifiers has to hard-code the pairs itself. It should be possible to ask a modifier which other one rules it out, if any. Existing lookups and literals must stay unchanged.

Each constant in LUWImportLoadGenericModifierConstant describes itself through accessors such as getName and getLiteral, and these only hand back a stored field. That is enough to write a modifier into a command, but not to decide whether two modifiers belong in the same command. The class comment says no more than that these are generic import and load constants. Yet three pairs are alternatives by meaning: a column's values are either present in the input and to be ignored, or absent from it, and a security label is either in its string format or given by name.

The need follows from how the constants are used. The column page puts the USE_DEFAULTS literal into a map of generic modifiers, and the import command repairer refers to IDENTITY_IGNORE directly. A map keyed by literal happily holds both members of a pair, and the clash then probably surfaces only when the database rejects the command. Any caller wanting to prevent that has to know the pairs by heart, and two callers can easily disagree. The knowledge belongs with the constants.

I want a method on the constant that returns its opposite, getExclusiveModifier. A yes-or-no check taking two constants would also work, but a caller that has just switched one modifier on needs to know which one to switch off, and with a boolean it would have to loop over every constant to find out. Since no constant here has more than one opposite, a single return value is enough and a list would be heavier than needed. Passing the opposite to the constructor is awkward, because the first member of a pair would refer to a constant declared after it. A switch over the constant avoids that and matches the case-by-case style of a small enum like this.

Take GENERATED_IGNORE. Today getName and getLiteral give its own texts and nothing leads from it to GENERATED_MISSING; with the new method it returns GENERATED_MISSING, and GENERATED_MISSING returns GENERATED_IGNORE. USE_DEFAULTS reaches the default branch and returns null, which is the answer for a modifier without an opposite. The method comment has to state that null case, since callers must test for it. The default branch also means that a constant introduced later counts as unpaired until someone gives it a case, so the class comment should mention the pairs and point to the method.

A test should pin the three pairs in both directions. It should also walk over all constants and check that whenever an opposite exists, its own opposite is the starting constant and never the constant itself, which catches a pair entered on one side only. USE_DEFAULTS, LOBS_IN_FILE and NO_ROW_WARNINGS should give null. getLiteral keeps returning the same field, so callers that build commands from it are unaffected. Making the pages or the repairer act on the pairs is a separate step.

@@ -9,6 +9,9 @@
 /**
  * 
  * LUW Import/Load Generic Constants
+ * <p>
+ * Some of these modifiers contradict each other and must not be given in the
+ * same command, see {@link #getExclusiveModifier()}.
  *
  */
 public enum LUWImportLoadGenericModifierConstant implements Enumerator {
@@ -228,6 +231,31 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Enumerator</b></em>' that must not be given in the same
+	 * command as this one, or null if this one has no such counterpart.
+	 * The relation is symmetric: the counterpart returns this enumerator.
+	 */
+	public LUWImportLoadGenericModifierConstant getExclusiveModifier() {
+		// Both directions of a pair are listed, so a new pair needs two cases.
+		switch (this) {
+			case GENERATED_IGNORE:
+				return GENERATED_MISSING;
+			case GENERATED_MISSING:
+				return GENERATED_IGNORE;
+			case IDENTITY_IGNORE:
+				return IDENTITY_MISSING;
+			case IDENTITY_MISSING:
+				return IDENTITY_IGNORE;
+			case SEC_LABEL_CHAR:
+				return SEC_LABEL_NAME;
+			case SEC_LABEL_NAME:
+				return SEC_LABEL_CHAR;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	public String toString() {
